Creating a ToolHashSupplier means knowing by heart which integer goes with which model class. A wrong pair is accepted at construction and only fails later, with a ClassCastException inside invoke. Let callers write ToolHashSupplier.forValue(object) and get a supplier whose selector already fits the object's exact class, for every model type that invoke handles, BetaUsage included. An object of any other class should be refused right there with an IllegalArgumentException naming its class, and null with a NullPointerException. The existing constructor and the meaning of the existing codes must stay as they are.

The supplier holds two things that have to agree: an object typed as plain Object and an integer that says which model class it is. The constructor copies both into fields and compares nothing. The agreement is only tested in invoke, where each branch casts the object to the type its helper takes. The person creating the supplier therefore has to carry the numbering in their head, and a slip surfaces at the call, possibly far from where the wrong number was written.

Take a BetaUsage wrapped with code 28. Construction succeeds, and invoke goes to the branch for 28, which casts to BetaUrlPdfSource and throws ClassCastException. The same object with 29 works, but only because 29 has no case of its own and falls to the default. So the right number for a BetaUsage is not even written as a case label; one learns it from a comment. The information needed to avoid all this is already in the object, since its class determines the branch.

That is why I want a static forValue that takes only the object and works out the code. With it, a BetaUsage gets selector 29 and invoke lands in the default, while a BetaUrlImageSource gets 27 and a BetaToolUseBlock gets 21, the same number the example on invoke uses. A String, which the constructor would accept with any code, is refused with an IllegalArgumentException whose message ends in java.lang.String.

For the lookup I prefer a list of classes in selector order, where the position is the code. A chain of instanceof tests with a literal number on each line would also work, but it writes every number a second time and gives two places per type to get wrong. A map from class to number has the same drawback. With the list, only the order matters, and it can be read side by side with the switch. The cost is that the order becomes significant, so a comment on the list has to say so, and the comment at the default branch should mention that 29 is now a code that gets stored on purpose.

Another option is to have the constructor check the pair. I decide against that: it would make construction throw where today it does not, and code that builds a mismatched supplier and never invokes it would start failing. The constructor also accepts null with any code, and a cast lets null through, so that has to keep working. The new entry point is purely an addition, and the constructor keeps its body.

Null needs a decision in forValue itself. It has no class, so there is nothing to pick a code from, and guessing one would be arbitrary. Calling getClass on it throws NullPointerException naturally, and I document that. Someone who does want to wrap null can still name the code through the constructor. The match is on the exact class, so an instance of a subclass would be refused even though a cast would take it. The model classes are probably final, in which case this never arises, but that is worth confirming. Nested types are separate entries from their enclosing ones, so an InputExample is never mistaken for its tool.

One side effect deserves mention. A static list of class literals means that all thirty model classes are loaded when this class is initialised, also for code that only uses the constructor. Loading through a literal does not run their static initialisers, so I expect the cost to be small, and I accept it in exchange for building the list once.

A test should pin the order of the list, because a swapped pair would bring back exactly the failure this is meant to remove. The strongest form builds one instance of each of the thirty types, passes it to forValue, checks the selector from 0 to 29 and invokes the result to see that no cast fails. Beyond that, one case for an unrelated class, checking the exception type and the class name in the message, and one for null are enough.

@@ -3,7 +3,8 @@
  * code, and each invoke passes that object to a static helper on the model class the code names,
  * returning whatever that helper returns. Every branch casts the stored object to the exact type
  * its helper takes, several of them nested InputExample or Input types, so the code must match the
- * object's runtime class. Nothing is cached, so each invoke repeats the call.
+ * object's runtime class. The forValue factory picks the matching code from that class. Nothing is
+ * cached, so each invoke repeats the call.
  */
 package app.dispatch11;
 
@@ -33,8 +34,44 @@
 
 import ia.Producer;
 
+import java.util.List;
+
 // Computes an int for the wrapped model object; the selector picks which model type it is.
 public final class ToolHashSupplier implements Producer {
+
+    // The position of each class is its selector, so the order must follow the cases in invoke. The
+    // last entry, at 29, is the type the default branch takes.
+    private static final List<Class<?>> TYPES = List.of(
+            BetaToolComputerUse20251124.class,
+            BetaToolComputerUse20251124.InputExample.class,
+            BetaToolReferenceBlock.class,
+            BetaToolReferenceBlockParam.class,
+            BetaToolResultBlockParam.class,
+            BetaToolSearchToolBm25_20251119.class,
+            BetaToolSearchToolRegex20251119.class,
+            BetaToolSearchToolResultBlock.class,
+            BetaToolSearchToolResultBlockParam.class,
+            BetaToolSearchToolResultError.class,
+            BetaToolSearchToolResultErrorParam.class,
+            BetaToolSearchToolSearchResultBlock.class,
+            BetaToolSearchToolSearchResultBlockParam.class,
+            BetaToolTextEditor20241022.class,
+            BetaToolTextEditor20241022.InputExample.class,
+            BetaToolTextEditor20250124.class,
+            BetaToolTextEditor20250124.InputExample.class,
+            BetaToolTextEditor20250429.class,
+            BetaToolTextEditor20250429.InputExample.class,
+            BetaToolTextEditor20250728.class,
+            BetaToolTextEditor20250728.InputExample.class,
+            BetaToolUseBlock.class,
+            BetaToolUseBlock.Input.class,
+            BetaToolUseBlockParam.class,
+            BetaToolUseBlockParam.Input.class,
+            BetaToolUsesKeep.class,
+            BetaToolUsesTrigger.class,
+            BetaUrlImageSource.class,
+            BetaUrlPdfSource.class,
+            BetaUsage.class);
 
     /**
      * Chooses the branch in invoke. Values outside 0 to 28 go to the default, which expects a
@@ -55,6 +92,18 @@
     public ToolHashSupplier(final Object value, final int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Picks the code from the object's exact class, so a BetaToolUseBlock gets 21. A class that no
+     * branch in invoke takes throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static ToolHashSupplier forValue(final Object value) {
+        final int code = TYPES.indexOf(value.getClass());
+        if (code < 0) {
+            throw new IllegalArgumentException("No selector takes a " + value.getClass().getName());
+        }
+        return new ToolHashSupplier(value, code);
     }
 
     /**
@@ -98,7 +147,8 @@
             case 26 -> BetaToolUsesTrigger.a((BetaToolUsesTrigger) this.value);
             case 27 -> BetaUrlImageSource.a((BetaUrlImageSource) this.value);
             case 28 -> BetaUrlPdfSource.a((BetaUrlPdfSource) this.value);
-            // Any code other than 0 to 28, including 29, lands here and needs a BetaUsage.
+            // Any code other than 0 to 28 lands here and needs a BetaUsage. forValue stores 29 for
+            // one.
             default -> BetaUsage.d((BetaUsage) this.value);
         };
     }
